The service can find an active pairing from the caller side or from the responder side, but it cannot ask whether one particular caller is paired with one particular responder. Callers must fetch one side and compare the other themselves. A direct lookup and a yes/no check are wanted.

Today every lookup matches a single field. `getByCallerId` and `getByResponderId` each build a one-entry map for `findOneEqual`, and `getBySpeakerId` tries the caller field first and the responder field second. The constructor also declares a composite index on caller plus responder, flagged true, but no query matches on both fields together. To learn whether caller "u1" is paired with responder "op7", code has to call `getByCallerId("u1")` and then read the responder out of the model, doing by hand what the index already supports.

I want a lookup that puts both fields into the same equality map, so the store matches on the pair. `MapBuilder.createSO().put(...)` already returns something that ends in `toMap()`, so chaining a second `put` keeps to the same style. I considered widening `getByFieldEquals` to accept an arbitrary map, but that exposes the raw field names to callers. A named method with the two ids keeps `FLD_CALLER_ID` and `FLD_RESPONDER_ID` private to the service. On top of it I add a small boolean check, for callers that only need to know whether the pairing exists rather than to get the record.

Direction matters. The new lookup matches caller = first argument and responder = second argument. It does not try the reverse, which differs from `getBySpeakerId`, and both doc comments say so. Suppose the stored record is caller "u1" and responder "op7". Then `getByCallerAndResponder("u1", "op7")` returns that record, and `isPaired("u1", "op7")` is true. `getByCallerAndResponder("u1", "op9")` returns null, even though `getByCallerId("u1")` still finds the record. `isPaired("op7", "u1")` is false. A null id is passed through to the map unchanged, just as the existing single-field lookups do.

Nothing existing changes. `getById`, `getBySpeakerId`, `upsert` and `remove` keep their behaviour, and the indexes and collection name are untouched. Tests should cover a matching pair, a pair that matches on only one field, and the reversed pair.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Finds the pairing of exactly this caller with exactly this responder, matching both fields
+     * at once. The direction matters: the ids are not tried the other way round. Returns null when
+     * no such pairing exists, even if either id is paired with someone else.
+     */
+    public ModelSwitchActive getByCallerAndResponder(String caller_id, String responder_id) {
+        return super.collection().findOneEqual(MapBuilder.createSO()
+                .put(FLD_CALLER_ID, caller_id)
+                .put(FLD_RESPONDER_ID, responder_id)
+                .toMap());
+    }
+
+    /**
      * Searches the caller side first and the responder side only after that. When a speaker is the
      * caller in one record and the responder in another, the caller record is returned; the result
      * is null when neither side matches.
@@ -53,6 +65,13 @@
             item = getByFieldEquals(FLD_RESPONDER_ID, speaker_id);
         }
         return item;
+    }
+
+    /**
+     * True when the given caller and responder currently form an active pairing in this direction.
+     */
+    public boolean isPaired(String caller_id, String responder_id) {
+        return null != getByCallerAndResponder(caller_id, responder_id);
     }
 
     public ModelSwitchActive getByFieldEquals(String field_name, Object field_value){
